Enclosing a set of points only works when the iterable can be walked again and again. Today `enclose` asks it for an iterator twice before it starts and once more in every round, so a source that can be read only once, such as a stream's iterator wrapped as an `Iterable`, fails even though its points are perfectly good. Make `enclose` accept such sources by reading the points a single time. Collections and other repeatable iterables must keep giving the same ball, and a null or empty iterable must still give the ball built from an empty support.

The parameter of `enclose` is a plain `Iterable<P>`, and that type promises very little about a second walk. The present code needs many walks. It calls `iterable.iterator().hasNext()` to test for emptiness, calls `iterable.iterator().next()` on a fresh iterator to get the first point, and then runs `for (P point : iterable)` inside `while (true)`, once for each round. The header comment admits this by saying that the iterable must allow repeated iteration, but nothing in the signature tells a caller so.

There are two ways in which a one-shot source goes wrong. If it is a lambda over a stream, such as `stream::iterator`, the first `iterator()` call uses the stream up. The second call, the one meant to fetch the first point, then throws an `IllegalStateException`. The solver fails before it has measured a single distance.

The other case is an iterable that hands back the same iterator each time. Take points on a line at 0, 4 and 1. The emptiness test succeeds, `next()` takes 0, and the first scan sees only 4 and 1. With a starting ball centred on 0, the farthest point is 4 at distance 4. When the loop comes round again the iterator is exhausted, so the scan body never runs, `farthest` stays null, and `ball.contains(farthest, this.tolerance)` is asked about null. That most likely ends in a `NullPointerException`, which says nothing about the real cause.

With the points read once into a list, the same input behaves like any other. The list is 0, 4, 1, and the first point comes from `points.get(0)`. The first scan measures 0, 4 and 1 and picks 4. Assuming the builder centres a two-point ball midway, the next centre is 2 and the distances are 2, 2 and 1. The comparison is strict, so 0 wins the tie with 4, lies within the ball, and the ball is returned. A list holding 0, 4, 1 takes exactly this path today, so both kinds of source end in the same result.

The smallest repair would be to keep one iterator for the emptiness test and the first point. That only removes the failure at the start: the algorithm itself has to look at all the points in each round, because a point that sits inside one ball can fall outside the next when the centre moves. Some stored copy is therefore unavoidable for a one-shot source, and dropping points as they are found inside would be wrong.

I also consider copying only when the argument is not a `Collection` and scanning collections directly. It would save an array of references, but it would leave two kinds of source flowing through the loop. It would also let a collection that changes part way through give different points to different rounds. Copying always is simpler to reason about: every round works on the same points in the same order. For a collection I do use the `ArrayList` constructor that takes one, since it can size the list in one go; anything else is read with an ordinary for-each loop.

The price is memory: one reference per point for the duration of the call. The points themselves are not cloned, so the candidates and support still hold the caller's own objects. An endless iterable never finishes its first scan today; with the copy it would exhaust memory instead. Neither is a usable input, so I do not try to handle it.

Null handling moves into the reading step. A null iterable becomes an empty list, the `!points.isEmpty()` test then fails, and control reaches the existing `return this.regionBuilder.build(new ArrayList<>())`, just as it does for an empty source. Null elements get no new treatment: `ArrayList` accepts them, and a null point still fails when it is used, at `distanceTo` if not earlier.

The farthest-point search is worth having as a method of its own, because it now depends only on a list and a centre. I keep its semantics to the letter: the start value is -1.0, the comparison is a strict `>`, and the earliest of several equally distant points wins. That last detail matters because the choice of farthest point decides what goes into the support next, so changing the tie rule could change which support a caller gets back. A NaN distance still never wins the comparison, and if no point wins the result is still null.

The header comment becomes false once the source is read only once, so its closing sentence has to describe the single read. The signature of `enclose` stays as it is, and the only import needed is `Collection`. A caller can notice just two things: one-shot sources work, and `iterator()` is no longer called repeatedly on the argument.

A test should use an iterable that throws on its second `iterator()` call and check that the ball has the same centre and radius as for a list of the same points. A second case should return the same iterator every time, with enough points to force at least two rounds, since that is where the null farthest point appears today. I would also pin the null and empty inputs, and a tie such as 0 and 4 around centre 2, so that the order in which points are considered stays fixed.

@@ -3,12 +3,13 @@
  * point farthest from the current center and, if that point lies outside, rebuilds the ball with
  * it in the support. computeBall recursively adds outside candidates to the support and moves them
  * to the front of the candidate list. RegionBuilder turns a support list into a ball, and the
- * candidate list is cut back to the size of the latest support. The iterable is scanned once per
- * round, so it must allow repeated iteration.
+ * candidate list is cut back to the size of the latest support. The iterable is read only once, into
+ * a list that is scanned once per round, so it need not allow repeated iteration.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmallestCircleSolver<S extends VectorSpace, P extends Bound<S>> implements Zipper<S, P> {
@@ -18,6 +19,24 @@
     public SmallestCircleSolver(double d, RegionBuilder<S, P> regionBuilder) {
         this.tolerance = d;
         this.regionBuilder = regionBuilder;
+    }
+
+    // Reads every point of the source once, in the order of the source. Later passes go over the
+    // returned list, so the source itself need not allow a second iteration. A null source gives an
+    // empty list.
+    private List<P> readPoints(Iterable<P> iterable) {
+        if (iterable == null) {
+            return new ArrayList<>();
+        }
+        if (iterable instanceof Collection) {
+            // A collection can be copied in one go, without growing the list point by point.
+            return new ArrayList<>((Collection<P>) iterable);
+        }
+        List<P> points = new ArrayList<>();
+        for (P point : iterable) {
+            points.add(point);
+        }
+        return points;
     }
 
     private EnclosingBall<S, P> computeBall(List<P> list, int i, List<P> list2) {
@@ -48,26 +67,15 @@
 
     @Override // app.ui.Zipper
     public EnclosingBall<S, P> enclose(Iterable<P> iterable) {
-        if (iterable != null && iterable.iterator().hasNext()) {
-            P first = iterable.iterator().next();
+        List<P> points = readPoints(iterable);
+        if (!points.isEmpty()) {
+            P first = points.get(0);
             List<P> candidates = new ArrayList<>(first.getSpace().getDimension() + 1);
             List<P> support = new ArrayList<>(first.getSpace().getDimension() + 1);
             candidates.add(first);
             EnclosingBall<S, P> ball = computeBall(candidates, candidates.size(), support);
             while (true) {
-                Bound<S> center = ball.center;
-                // Find the point farthest from the current center.
-                P farthest = null;
-                // Because the start value is below zero, the first point seen becomes the farthest
-                // whenever its distance is nonnegative.
-                double maxDistance = -1.0;
-                for (P point : iterable) {
-                    double distance = point.distanceTo(center);
-                    if (distance > maxDistance) {
-                        farthest = point;
-                        maxDistance = distance;
-                    }
-                }
+                P farthest = findFarthest(points, ball.center);
                 if (ball.contains(farthest, this.tolerance)) {
                     return ball;
                 }
@@ -90,6 +98,23 @@
         return this.regionBuilder.build(new ArrayList<>());
     }
 
+    // Finds the point farthest from the center. Of several points at the same largest distance, the
+    // one that comes first in the list is returned.
+    private P findFarthest(List<P> points, Bound<S> center) {
+        P farthest = null;
+        // Because the start value is below zero, the first point seen becomes the farthest
+        // whenever its distance is nonnegative.
+        double maxDistance = -1.0;
+        for (P point : points) {
+            double distance = point.distanceTo(center);
+            if (distance > maxDistance) {
+                farthest = point;
+                maxDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
     @Override // app.ui.Dispatcher
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
